The app can report the id of the selected location, but that number does not say whether it belongs to a city or a country, and the two could share an id. Let callers ask which kind is selected, including nothing selected. Existing id results must stay the same.

The id lookup takes the selected location, tests whether it is a location City or a Country, and returns getId() from whichever matches, ending in -1 when the item is not a Country either. So the code knows the kind at the moment it picks the branch, and then drops it: the caller gets a bare int. Nothing in these lines keeps city ids and country ids apart, so a caller holding only the number cannot safely decide what to do with it. The way round that today is to fetch the LocatedItem and repeat the instanceof tests, which is awkward because the location City has to be written with its full package name here to keep it apart from the models City.

I want a small enum with three values, NONE, CITY and COUNTRY, and a getter that answers with one of them. Returning a boolean such as "is it a city" would merge the country case with the empty one. Changing the id itself, for example with an offset or a prefix, would break anyone who passes it on as it is. The settings class already nests enums such as UnitSystem and ApiVersion, and other classes refer to them through AppSettings, so another nested enum fits.

The getter goes through getSelectedLocation, so it follows the same rule that a stored city wins over a stored country. Take a selected city with id 7 and, on another occasion, a selected country with id 7. The present lines give 7 both times. With the new getter the id is still 7 both times, but the kind is CITY in the first case and COUNTRY in the second. With nothing selected the item is null, both instanceof tests fail, and the kind is NONE, with no separate null check needed.

One limit remains: the id and the kind are two separate reads, so a selection that changes between them could give a mismatched pair. A caller that cares can take the LocatedItem once instead. Tests should pin down the kind for a city, for a country and for an empty selection, and check that the kind follows when the selection moves from a city to a country. They should also check that the id lookup still returns what it returns now.

@@ -29,6 +29,10 @@
 
     public enum UnitSystem {
         METRIC, IMPERIAL
+    }
+
+    public enum LocationKind {
+        NONE, CITY, COUNTRY
     }
 
     public enum ApiVersion {
@@ -88,6 +92,21 @@
             return ((ro.dornevik.main.models.location.City)location).getId();
         } else {
             return location instanceof Country ? ((Country)location).getId() : -1;
+        }
+    }
+
+    /**
+     * Tells whether the selected location, and so the id from getSelectedLocationId, is a city or
+     * a country; NONE when nothing is selected.
+     */
+    public LocationKind getSelectedLocationKind() {
+        LocatedItem location = this.getSelectedLocation();
+        if (location instanceof ro.dornevik.main.models.location.City) {
+            return LocationKind.CITY;
+        } else if (location instanceof Country) {
+            return LocationKind.COUNTRY;
+        } else {
+            return LocationKind.NONE;
         }
     }
 
